The slider gives an embedding screen no way to learn when its displayed value changes. The only listener type it offers is an empty interface whose registered instance is just stored, so a screen that moves the bar with setValue, setInitPosition or setMax, or has its state restored, must poll getValue to keep other widgets in step. A caller should be able to register a callback that is told the new whole-number value whenever the number shown in the middle changes, and is not called when it stays the same. Existing code that uses the current listener interface must keep compiling.

Today the displayed value lives only in the string field text, and getValue parses it back with Integer.valueOf. Four public paths change that text. setValue computes a rounded angle and then calls setValueText(angleToValue(angle)). setInitPosition calls setValueText(this.initPosition) directly. setMax keeps the angle but recomputes the text from it. onRestoreInstanceState rebuilds the degree angle from the saved radians and then the text. None of them tells anyone. The class does declare OnSeekBarChangeListener, but its body is empty, and setOnSeekBarChangeListener only assigns seekListener; as far as I can tell nothing ever reads that field.

The obvious move is to fill in the existing interface with a callback method. I reject it because the interface is public, and any class that implements it today, even an empty anonymous implementation, would stop compiling once it has an abstract method. Whether default methods are available depends on the project's Java level for Android, and I do not want to rely on that. So I add a separate public nested interface with one method, onValueChanged(CircularProgressBar bar, int value), a field for it, and a setter, setOnValueChangedListener, where null removes the listener. The old interface and its setter stay exactly as they are.

The next question is where to fire the callback. The narrowest spot would be inside setValueText, since every path goes through it. But setInitPosition calls setValueText before it sets angleRadians and angle. A listener that reacts by calling setValue would then have its result overwritten when control returns to setInitPosition. It would also see a knob that had not been updated yet. So I fire at the end of each public path instead, after updateKnobPosition and invalidate, when the view is consistent again. Re-entrant calls from the listener then behave like any other external call.

To send only real changes, each path saves the text as it was on entry as previousText. At the end it hands that to a private helper, dispatchValueChanged. The helper returns early when there is no listener or when text equals previousText, and otherwise calls the listener with getValue(). I compare the strings rather than angles on purpose. The angle can move without the shown number moving, because angleToValue rounds, and the task is about the number the user sees.

Some examples show the filter at work. With max 120 on 0..360, setValue(30) sets the angle to round(360 × 30 / 120) = 90 and the text to "30". If the text was "0" before, the listener receives 30. A second setValue(30) produces "30" again, so nothing is sent. With max 100, setValue(30.4f) gives angle round(109.44) = 109 and text round(100 / (360 / 109)) = 30. If the bar already showed 30, the listener stays silent even though the angle moved. For setMax, the existing comment's case applies: angle 180 on 0..360 reads 50 with max 100, and setMax(200) turns it into 100. The listener is told 100.

Restoring state also counts. A listener registered in onCreate, before the framework restores the view, should hear that the value jumped from the XML initPosition to the saved one. Without that, its copy would be stale after a rotation. onRestoreInstanceState therefore captures previousText before it reads the bundle and dispatches after updateKnobPosition. That path does not call invalidate, and I leave that as it is.

Construction does not notify. init calls setValueText while valueListener is still null, and the setter does not replay the current value on registration. I state that in the setter's Javadoc so callers know to read getValue once themselves. In setInitPosition, text may be null only if init never ran, which cannot happen because every constructor calls init. The helper compares with text.equals(previousText), so a null previousText simply counts as a change.

One subtlety concerns setInitPosition with a negative argument. The setter, unlike readAttributes, does not clamp, so the text becomes for example "-5". getValue still parses that, and the listener gets -5. I keep that behaviour and do not add clamping, because that would change what setInitPosition does today, and the task asks only for notification.

Nothing else about the view changes. The saved bundle keeps only "parent" and "angle". All the texts, angles and defaults stay as they are, and callers that never register the new listener see exactly the current behaviour. The existing comments in setValue and setMax remain accurate, because they describe how the text is computed, and that computation is untouched.

A test should pin down several cases. One callback fires for setValue moving the text from "0" to "30" on 0..360 with max 120. None fires for a repeated setValue(30), or for a setValue whose rounding keeps the same number. setMax(200) at angle 180 delivers 100. setInitPosition(90) on a fresh bar delivers 90. Restoring a bundle saved at a different value delivers the restored number. Clearing the listener with null stops all callbacks. Finally, a listener that calls setValue from inside the callback should leave the bar showing the value it set.

@@ -65,6 +65,7 @@
      * 2π and then 90 again.
      */
     public void setInitPosition(int initPosition) {
+        String previousText = text;
         this.initPosition = initPosition;
         setValueText(this.initPosition);
         this.angleRadians = toRadians(this.initPosition);
@@ -73,6 +74,7 @@
         // the centre until onMeasure recomputes it.
         updateKnobPosition();
         this.invalidate();
+        dispatchValueChanged(previousText);
     }
 
     private boolean isAnimating = false;
@@ -93,6 +95,17 @@
     public interface OnSeekBarChangeListener {
 
     }
+
+    /**
+     * Receives the displayed value whenever setValue, setInitPosition, setMax or a restored state
+     * changes it; value is what getValue returns at that moment. It is called after the knob has
+     * been moved and a redraw requested, and not when the shown number stays the same.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(CircularProgressBar bar, int value);
+    }
+
+    private OnValueChangedListener valueListener;
 
     /**
      * Knob angle in canvas radians, the degree position plus 270 converted; the only value kept in
@@ -389,6 +402,17 @@
         this.text = String.valueOf(value);
     }
 
+    /**
+     * Tells the value listener about a change of the displayed number; previousText is the text
+     * before the caller's update, and nothing is sent when the number stayed the same.
+     */
+    private void dispatchValueChanged(String previousText) {
+        if (valueListener == null || text.equals(previousText)) {
+            return;
+        }
+        valueListener.onValueChanged(this, getValue());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -439,6 +463,7 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // Expects the Bundle built by onSaveInstanceState, with the parent's state under "parent".
+        String previousText = text;
         Bundle bundle = (Bundle) state;
         Parcelable superState = bundle.getParcelable("parent");
         super.onRestoreInstanceState(superState);
@@ -448,6 +473,7 @@
         this.angle = radiansToDegrees(this.angleRadians);
         setValueText(angleToValue(angle));
         updateKnobPosition();
+        dispatchValueChanged(previousText);
     }
 
     @Override
@@ -460,12 +486,14 @@
     }
 
     public void setMax(int max) {
+        String previousText = text;
         this.max = max;
         // The angle stays where it is and only the text is recomputed; e.g. angle 180 on 0..360
         // reads 50 with max 100 and 100 after setMax(200).
         setValueText(angleToValue(angle));
         updateKnobPosition();
         invalidate();
+        dispatchValueChanged(previousText);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -473,9 +501,18 @@
     }
 
     /**
+     * Registers the listener told about changes of the displayed value; null removes it. It is
+     * not called for the value already shown at registration, so read getValue for that.
+     */
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        this.valueListener = listener;
+    }
+
+    /**
      * 0 and max pin the knob exactly to the start and end angles.
      */
     public void setValue(float value) {
+        String previousText = text;
         if (value == 0) {
             this.angle = startAngle;
         } else if (value == max) {
@@ -492,6 +529,7 @@
 
         updateKnobPosition();
         invalidate();
+        dispatchValueChanged(previousText);
 
     }
 
